An error response can ask for more than one button at once, because the back, menu and end button flags are independent. Today the error screen keeps only the first button that applies, so with both the back and menu flags set, nothing says that a menu button was also requested. Error screens should also report the other requested buttons, in the existing order of precedence, give the action for each, and say whether such an end button leads back to login. A button without an action must not be reported this way. The main button, its action and its login check must stay as they are.

The three flags retButtonDisplayFlag, menuButtonDisplayFlag and endButtonDisplayFlag are separate fields of the response, and each of them can be "1". The present initializer of errorButtonType reads them in an else-if chain, so the first flag that equals "1" decides the type and the later flags are never examined. The result is one ErrorButtonType, and the information that a second button was requested is lost at construction.

That loss matters because the flags describe what the user may do next. A response that sets both the back and the menu flag asks for two ways out, but the screen object can only describe the back one. The menu request can still be obtained through getMenuAction, but that method does not depend on errorButtonType and says nothing about whether the response asked for a menu button. A view therefore has no sound basis for showing a second button.

The smallest sound basis is to keep the complete set of requested types instead of only the winner. I introduce a private list, requestedButtonTypes, which is filled once at construction in the order BACK, MENU, BACK_TO_LOGIN. errorButtonType then becomes the first element of that list. Because the list follows the order of the present chain, its first element is the type that the chain selects today.

The two early conditions need care. A null or empty messageId gives BACK_TO_LOGIN today whatever the flags are, and so does a page whose pageType is UNRECOVERABLE_ERROR. I read these as statements that the flags are not to be trusted in those cases, so both produce a list with BACK_TO_LOGIN alone. No further button is reported there, even if the response sets all three flags.

The final fallback also has to survive. When no flag is "1", the chain ends in BACK_TO_LOGIN, which is the same type that the end flag gives. I express both with one condition: BACK_TO_LOGIN is appended if the list is still empty or if endButtonDisplayFlag is "1". The list can therefore never be empty, so calling first() on it is safe, and no type can occur in it twice.

Take a response with messageId "E001", both the back and menu flags at "1", the end flag at "0", and controlId "RSWP200Control". Under the present lines errorButtonType is BACK and there is no trace of the menu flag. Under the new lines requestedButtonTypes is BACK followed by MENU, errorButtonType is still BACK, and getAdditionalButtonTypes returns a list with MENU, provided that createMenuAction has a case for RSWP200Control, which it probably has.

A second input shows why the action has to be considered. With messageId "E001", the back flag at "0", the menu and end flags at "1" and controlId "RSWP110Control", the present type is MENU, but createMenuAction documents a null result for that controlId, so getErrorButtonAction returns null. The new lines leave that main button alone, yet they also report BACK_TO_LOGIN as an additional button. The user then has a way out that the response did ask for.

The reverse case is an additional menu button on a controlId without a menu request. If the back flag and the menu flag are both "1" on RSWP110Control, listing MENU would invite a view to draw a button that does nothing. getAdditionalButtonTypes therefore drops every type whose action is null. This filter affects only the additional buttons. Applying it to the main button would change what getErrorButtonAction returns today, and callers pass that result straight to validateAction.

To obtain the action for a given type, I move the when expression out of getErrorButtonAction into a private createButtonAction that takes the type as a parameter. getErrorButtonAction keeps its log line and delegates with errorButtonType, so its result does not change. The public getAdditionalButtonAction uses the same function, but first checks that the type is among the additional ones and otherwise returns null. Asking it for the main button therefore gives null, which keeps the two accessors from overlapping.

For the additional menu button I have to choose a value for keepOpen. The error button builds its menu action with false, while getMenuAction uses true. The additional button stands beside the error button and answers the same kind of flag, so it should behave like the error button, and sharing createButtonAction gives it false. The comment at that branch has to say that it now covers both buttons. I also extend the comment on getMenuAction, because readers can now confuse the two menu actions.

I considered having a view combine getMenuAction with the raw flags itself. That would repeat the precedence rules and the two early conditions outside this class, and it would produce the menu action with the other keepOpen value. I also considered a single secondary type instead of a list, but three flags can ask for three buttons, and a single value would drop the third one in the same way as the present code drops the second.

The login check needs a counterpart. isBackToLogin looks at errorButtonType only, so it is false when the main button is BACK, even if the end button is also requested. I leave its condition alone, because an existing check relies on it to classify the whole error screen. A separate isAdditionalBackToLogin applies the same two controlId checks when BACK_TO_LOGIN is among the additional buttons. The two methods can never both be true, since the main type is always excluded from the additional ones.

The list is fixed when the screen is constructed, as errorButtonType is now. Calling localize later replaces messageId with its translation, but it does not alter the buttons, so the order of those calls makes no difference to them. Computing the additional types on each call builds an action just to test it for null. That is probably only a small request object, and the list has at most two candidates, so I see no reason to store the result.

Tests should first pin down the main button for every combination of the three flags, since that part must not move. They should then check the additional types with all flags at "1" on a controlId with a menu request, where MENU comes before BACK_TO_LOGIN, and on RSWP110Control, where only BACK_TO_LOGIN remains. An empty messageId and an UNRECOVERABLE_ERROR page with all flags set must both give an empty list. Finally, getAdditionalButtonAction must return null for the main type, and isAdditionalBackToLogin must be false on RSWP110Control.

@@ -4,7 +4,9 @@
  * flags and the page type. getErrorButtonAction then maps that type to a back, menu or top-menu
  * action, built from the response's controlId and, for back actions, its resultCode. localize
  * swaps messageId for its translation, so callers should run it before getMessage. isBackToLogin
- * combines the chosen button type with two controlId checks made at construction.
+ * combines the chosen button type with two controlId checks made at construction. A response can
+ * ask for several buttons at once: errorButtonType is then the main one, getAdditionalButtonTypes
+ * lists the others, and getAdditionalButtonAction gives the action of each of them.
  */
 package jp.co.jalrelin.exreserve.screen
 
@@ -47,26 +49,36 @@
     var messageId: String? = page.response?.messageId
         private set
     /**
-     * The first matching condition wins, so the order of checks matters. For example, a non-empty
-     * messageId with retButtonDisplayFlag "1" and menuButtonDisplayFlag "1" yields BACK. A null or
-     * empty messageId yields BACK_TO_LOGIN whatever the flags are.
-     */
-    var errorButtonType: ErrorButtonType =
+     * Every button that the response asks for, in order of precedence: BACK, MENU, BACK_TO_LOGIN.
+     * The list is never empty and holds no type twice. A null or empty messageId and an
+     * UNRECOVERABLE_ERROR page allow BACK_TO_LOGIN only, whatever the flags are.
+     */
+    private val requestedButtonTypes: List<ErrorButtonType> =
             if (messageId.isNullOrEmpty()) {
-                ErrorButtonType.BACK_TO_LOGIN
+                listOf(ErrorButtonType.BACK_TO_LOGIN)
             } else if (page.pageType == PageType.UNRECOVERABLE_ERROR) {
                 // 画面戻りボタンはログイン画面へ戻る
-                ErrorButtonType.BACK_TO_LOGIN
-            } else if (page.response?.retButtonDisplayFlag == "1") {
-                ErrorButtonType.BACK
-            } else if (page.response?.menuButtonDisplayFlag == "1") {
-                ErrorButtonType.MENU
-            } else if (page.response?.endButtonDisplayFlag == "1") {
-                ErrorButtonType.BACK_TO_LOGIN
+                listOf(ErrorButtonType.BACK_TO_LOGIN)
             } else {
-                // いずれのフラグも立っていない時もログイン画面へ戻る
-                ErrorButtonType.BACK_TO_LOGIN
-            }
+                val types = mutableListOf<ErrorButtonType>()
+                if (page.response?.retButtonDisplayFlag == "1") {
+                    types.add(ErrorButtonType.BACK)
+                }
+                if (page.response?.menuButtonDisplayFlag == "1") {
+                    types.add(ErrorButtonType.MENU)
+                }
+                if (types.isEmpty() || page.response?.endButtonDisplayFlag == "1") {
+                    // いずれのフラグも立っていない時もログイン画面へ戻る
+                    types.add(ErrorButtonType.BACK_TO_LOGIN)
+                }
+                types
+            }
+    /**
+     * The main button is the first requested one. For example, a non-empty messageId with
+     * retButtonDisplayFlag "1" and menuButtonDisplayFlag "1" yields BACK, and MENU is left for
+     * getAdditionalButtonTypes.
+     */
+    var errorButtonType: ErrorButtonType = requestedButtonTypes.first()
         private set
 
     /**
@@ -176,7 +188,8 @@
     /**
      * Unlike the back actions, each request carries the current page's own pageId as its first
      * argument. keepOpen is passed through unchanged. The result is null when page is null or
-     * controlId has no case, as with RSWP100Control and RSWP110Control.
+     * controlId has no case, as with RSWP100Control and RSWP110Control. A null result also keeps
+     * MENU out of getAdditionalButtonTypes.
      */
     private fun createMenuAction(keepOpen: Boolean): MenuAction? {
         val currentPage = page ?: return null
@@ -230,15 +243,23 @@
 
     fun getErrorButtonAction(): Action? {
         Timber.d("errorButtonType = $errorButtonType")
+        return createButtonAction(errorButtonType)
+    }
+
+    /**
+     * This maps a button type to its action, for the main button and the additional ones alike. It
+     * does not check whether the response asked for the type.
+     */
+    private fun createButtonAction(type: ErrorButtonType): Action? {
         // The BACK and MENU branches can still return null when the controlId has no matching
         // case.
-        return when (errorButtonType) {
+        return when (type) {
             ErrorButtonType.BACK -> {
                 createBackAction()
             }
             ErrorButtonType.MENU -> {
-                // The error button builds the menu action with keepOpen false, whereas
-                // getMenuAction uses true.
+                // The main and additional buttons build the menu action with keepOpen false,
+                // whereas getMenuAction uses true.
                 createMenuAction(false)
             }
             ErrorButtonType.BACK_TO_LOGIN -> {
@@ -251,8 +272,9 @@
     }
 
     /**
-     * This does not depend on errorButtonType, so it offers a menu request even when the error
-     * button goes elsewhere.
+     * This does not depend on errorButtonType or the button flags, so it offers a menu request even
+     * when the error button goes elsewhere. For a menu button that the response asked for beside
+     * the main one, use getAdditionalButtonAction.
      */
     fun getMenuAction(): Action? {
         return createMenuAction(true)
@@ -263,15 +285,47 @@
      */
     fun getMessage(): String? = messageId
 
+    /**
+     * The type of the main button only; see getAdditionalButtonTypes for the others.
+     */
     fun getButtonType(): ErrorButtonType = errorButtonType
 
     /**
-     * This is true only for BACK_TO_LOGIN on a controlId other than RSWP100, RSWP110, RSWP120 or
-     * RSWP130Control. For example, RSWP200Control with an empty messageId gives true, while
-     * RSWP110Control gives false.
+     * The buttons that the response asks for besides the main one, in order of precedence. A type
+     * without an action for the current controlId is left out, so every listed button can be
+     * shown. The list is empty when the main button is the only one.
+     */
+    fun getAdditionalButtonTypes(): List<ErrorButtonType> {
+        return requestedButtonTypes.filter { it != errorButtonType && createButtonAction(it) != null }
+    }
+
+    /**
+     * The action of one additional button. The result is null for any type that
+     * getAdditionalButtonTypes does not list, which includes the type of the main button.
+     */
+    fun getAdditionalButtonAction(type: ErrorButtonType): Action? {
+        if (type !in getAdditionalButtonTypes()) {
+            return null
+        }
+        return createButtonAction(type)
+    }
+
+    /**
+     * This is true only for BACK_TO_LOGIN as the main button, on a controlId other than RSWP100,
+     * RSWP110, RSWP120 or RSWP130Control. For example, RSWP200Control with an empty messageId gives
+     * true, while RSWP110Control gives false.
      */
     fun isBackToLogin(): Boolean {
         return errorButtonType == ErrorButtonType.BACK_TO_LOGIN && !isRswp120Control && isNonAuthControl
     }
 
+    /**
+     * This makes the same controlId checks as isBackToLogin, but for BACK_TO_LOGIN as an additional
+     * button. The two are never both true, because the main button is not an additional one.
+     */
+    fun isAdditionalBackToLogin(): Boolean {
+        val isOffered = ErrorButtonType.BACK_TO_LOGIN in getAdditionalButtonTypes()
+        return isOffered && !isRswp120Control && isNonAuthControl
+    }
+
 }
